Leaving multi-select mode does not reliably put the screen back as it was. Children of the top and bottom containers that share an id, or have none, all come back with one common visibility, so a hidden view can appear or a visible one can vanish. Turning the mode off when it is not on also resets views that were never hidden.

Every child should get back exactly the visibility it had when it was hidden. Views the mode did not hide, including ones added while it is active, should keep their current visibility when it ends.

The round trip through multi-select mode is meant to be invisible: children go GONE, a bar takes their place, and later the bar goes and the children return. The weak link is the bookkeeping between those two moments. Enabling stores each child's visibility in `visibilityMap` under `currentView.getId()`, and disabling looks it up with `tv.getId()` or `vg.getId()`. An id is not an identity for a child, so the record can hold fewer entries than there are hidden views.

The comment in the top loop already admits this: children that share an id, such as several with none, share one entry holding the last recorded value. A view without an id reports -1, and dividers, spacers and wrapper layouts commonly have none. The same map also serves both containers, so a child in the bottom one can overwrite the entry of a child in the top one.

Take a top container with two children without ids, a title that is VISIBLE (0) and a divider that is GONE (8). Enabling today stores 0 under -1 and then 8 under -1. Disabling reads 8 for both, and the title disappears for good. With the order reversed, the last value is 0 and the divider shows up although the screen had hidden it. Recorded per child, the title gets 0 and the divider gets 8 in either order.

The second fault is in the restore loops, which assign a visibility to every child whether or not one was recorded. `visibilityMap` is probably a `SparseIntArray`, whose `get` answers 0 for an unknown key, and 0 is VISIBLE. Since the map is cleared at the end of disabling, a second `disableMultiSelect` call finds nothing recorded: a child that is GONE at that point becomes VISIBLE. The same happens when the mode is switched off without ever having been on, or to a child added as INVISIBLE while the bar is up and carrying an id that was never recorded.

Both faults go away if the record is keyed by the view object itself and a missing entry means leave it alone. I want an `IdentityHashMap` from `View` to `Integer`, because the question is whether this exact child was hidden, and that should not depend on any `equals`. One record is enough for both containers, since a view has only one parent at a time and the same object cannot sit in both.

I considered keeping the ids and working around the collisions, for instance by giving views without an id a generated one. That would alter views this class does not own, and it does nothing for two children that legitimately share an id. Recording by child index is no better: if a view is inserted or removed while the mode is active, every later index points at the wrong child. The object reference survives both cases.

The inherited `visibilityMap` then has no role in this class. I leave it where it is declared, because other callbacks built on the same parent probably use it. `MultiSelectorFilledFormFragmentImpl` extends this class and supplies its own footer through `getContext()`, which is unaffected. Whether any subclass reads `visibilityMap` directly still has to be checked, as it would find it empty. Filling both records just in case would keep the misleading one alive, so I prefer not to.

The hide loop and the restore loop each exist twice, differing only in the container. As the rule for a missing entry must hold in both places, I fold them into `hideChildren` and `restoreChildren`, each taking the container. The checks around hiding stay where they are, per container, so a container that already holds its bar is still not hidden a second time, and its children are not recorded again as GONE.

On the way out, the order matters as before: the bars are taken out first, then the children are restored, then the record is emptied. Walking the current children rather than the record keeps one existing behaviour, namely that a child taken out of its container during the mode is not touched. Emptying the record matters a little more now, because its keys are strong references to views; clearing it at the end means nothing is held after the mode is off, including entries for children that have left.

The new field is initialised after the parent constructor has run. If that constructor ever called `disableMultiSelect`, the field would still be null, but so would the two containers, and the existing null check on them already surrounds every use of the record in that method. So the restore and the clearing belong inside that check, and no further guard is needed. A child whose visibility is changed by other code during the mode still returns to its recorded value, as it does today.

The tests worth having start with the mixed case: two children without ids, one VISIBLE and one GONE, go through enable and disable and come back as 0 and 8, in both orders. The same check should run with equal ids across the two containers, and with an INVISIBLE child, to show that all three states survive. Enabling twice before disabling should still yield the first visibilities.

The other group covers views with no record. Disabling without enabling should leave a GONE child GONE, and so should a second disable in a row. A child added as INVISIBLE while the mode is on should still be INVISIBLE afterwards, where a child with an unrecorded id is today probably turned VISIBLE. Finally, a second full cycle with different starting visibilities should restore the new ones, which pins down that each enable records afresh.

@@ -1,9 +1,9 @@
 /*
  * Turns a top and a bottom container into the multi-select header and footer. Enabling hides each
  * container's existing children, records their visibility and appends the header or footer view;
- * disabling removes those views and restores the recorded visibility. headerBarView, footerBarView
- * and visibilityMap come from the parent callback, and super.enableMultiSelect runs before the
- * views are attached.
+ * disabling removes those views and restores the recorded visibility. The record is kept per view
+ * instance, and children without a record are left as they are. headerBarView and footerBarView
+ * come from the parent callback, and super.enableMultiSelect runs before the views are attached.
  */
 package com.dalreza.adapters.multiselect;
 
@@ -14,10 +14,17 @@
 import com.dratavo.R;
 import com.dratavo.mydocs.activity.AbstractFragmentActivityWithProgress;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MultiSelectorProjectFragmentImpl extends AbstractMultiSelectViewCallback {
 
     protected final ViewGroup vgTopContainer;
     protected final ViewGroup vgBottomContainer;
+
+    // Visibility each child had before it was hidden. Keyed by the view itself, because ids can be
+    // missing or shared. A view has only one parent, so both containers use the same record.
+    private final Map<View, Integer> hiddenVisibilities = new IdentityHashMap<View, Integer>();
 
     /**
      * Constructor of implementation
@@ -49,24 +56,44 @@
         // recorded visibility with GONE.
         if (vgTopContainer.findViewById(R.id.vgMultiSelectHeader) == null &&
                 !hasView(vgTopContainer, headerBarView)) {
-            for (int i = 0; i < vgTopContainer.getChildCount(); i++) {
-                View currentView = vgTopContainer.getChildAt(i);
-                // Keyed by view id, so children sharing an id, such as several that have none,
-                // share one entry that holds the last recorded value.
-                visibilityMap.append(currentView.getId(), currentView.getVisibility());
-                currentView.setVisibility(View.GONE);
-            }
+            hideChildren(vgTopContainer);
             vgTopContainer.addView(headerBarView);
         }
 
         if (vgBottomContainer.findViewById(R.id.vgMultiSelectBottomBar) == null &&
                 !hasView(vgBottomContainer, footerBarView)) {
-            for (int i = 0; i < vgBottomContainer.getChildCount(); i++) {
-                View currentView = vgBottomContainer.getChildAt(i);
-                visibilityMap.append(currentView.getId(), currentView.getVisibility());
-                currentView.setVisibility(View.GONE);
+            hideChildren(vgBottomContainer);
+            vgBottomContainer.addView(footerBarView);
+        }
+    }
+
+    /**
+     * Hides all children of the container and records the visibility each of them had
+     *
+     * @param container container whose children give way to a multi selection bar
+     */
+    private void hideChildren(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            hiddenVisibilities.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the hidden children of the container their recorded visibility back
+     *
+     * @param container container whose multi selection bar is already removed
+     */
+    private void restoreChildren(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Integer visibility = hiddenVisibilities.get(child);
+            // Without a record the child was not hidden here, for example because it was added
+            // during multi selection, so its current visibility stands.
+            if (visibility != null) {
+                child.setVisibility(visibility);
             }
-            vgBottomContainer.addView(footerBarView);
         }
     }
 
@@ -84,21 +111,15 @@
     @Override
     public void disableMultiSelect() {
         super.disableMultiSelect();
-        // The header and footer are removed before restoring, so the loops touch only the original
-        // children.
+        // The header and footer are removed before the children they replaced are restored.
         if (vgTopContainer != null && vgBottomContainer != null) {
             vgTopContainer.removeView(headerBarView);
             vgBottomContainer.removeView(footerBarView);
-            for (int i = 0; i < vgTopContainer.getChildCount(); i++) {
-                View tv = vgTopContainer.getChildAt(i);
-                tv.setVisibility(visibilityMap.get(tv.getId()));
-            }
-            for (int i = 0; i < vgBottomContainer.getChildCount(); i++) {
-                View vg = vgBottomContainer.getChildAt(i);
-                vg.setVisibility(visibilityMap.get(vg.getId()));
-            }
-            // Cleared so that the next enable records fresh visibilities.
-            visibilityMap.clear();
+            restoreChildren(vgTopContainer);
+            restoreChildren(vgBottomContainer);
+            // Cleared so that the next enable records fresh visibilities and no view is held on to
+            // after multi selection has ended.
+            hiddenVisibilities.clear();
         }
     }
 }
